Once a validate option has been set, there is no way to take it back: passing null to the setter still sends the option, only without a value. Passing null for the member-name check, the hint or the severity should leave that option out altogether, as if never set.

Setting the member-name check to null does not unset it today. `setCheckMemberUniqueNames` looks the option up, creates and names one if none is there, and the comment beside that step says outright that a null Boolean is stored as is and the option is still emitted. `setHint` and `setSeverity` start with the same kind of lookup and probably go on the same way. A caller who wants to return to the default therefore ends up with a named option that carries no value, which is not the same request as one that never mentions it.

I want null to mean withdrawal in all three setters. Each one checks for null first, removes the entry under the same `enumFactory` name the lookup uses, and returns. Separate clearing methods would work too, but the setters are overrides, so code that holds only the interface type could not reach new methods on this class without a cast. Filtering valueless options out when the list is built would also drop ones that arrived that way from elsewhere, which nobody has asked for.

On a fresh object, `setCheckMemberUniqueNames(null)` currently creates a Boolean option and names it; with the check in front, nothing is created. After `setCheckMemberUniqueNames(true)`, a later null currently reuses the stored option and blanks its value; now the entry goes away. Passing `true` or `false` skips the new branch and takes the same path as before. Removing a name that is absent from the map is harmless, so repeated nulls are fine.

The factory also builds this object from an existing option list, so withdrawal matters for options that came in that way too. Removing the entry also avoids writing null into an option object the caller probably still holds. A test should set each option, pass null, and check that it is gone from the resulting list while the other two remain, then set it again and see it return. The parameter docs need to state the meaning of null, and the old comment has to go because it becomes false.

@@ -100,14 +100,18 @@
      * enclosed in square brackets [ ] is optional. The vertical bar | is used
      * to separate alternative values.
      *
-     * @param aValue the value to be set
+     * @param aValue the value to be set, or null to withdraw the option
      */
     @Override
     public void setCheckMemberUniqueNames(Boolean aValue) {
+        // Null withdraws the option, so it is no longer emitted.
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.CheckMemberUniqueNames());
+            return;
+        }
         IValidateOptionBoolean optionValue =
                 (IValidateOptionBoolean) optionsMap
                         .get(enumFactory.CheckMemberUniqueNames());
-        // A null Boolean passed to the setter is stored as is, so the option is still emitted.
         if (optionValue == null) {
             optionValue = factory.newValidateOptionBoolean();
             optionValue.setName(enumFactory.CheckMemberUniqueNames());
@@ -152,10 +156,15 @@
      * square brackets [ ] is optional. The vertical bar | is used to separate
      * alternative values.
      *
-     * @param aValue the value to be set
+     * @param aValue the value to be set, or null to withdraw the option
      */
     @Override
     public void setHint(IValidateHintEnum aValue) {
+        // Null withdraws the option, so it is no longer emitted.
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.Hint());
+            return;
+        }
         IValidateOptionHint optionValue =
                 (IValidateOptionHint) optionsMap
                         .get(enumFactory.Hint());
@@ -201,10 +210,15 @@
      * square brackets [ ] is optional. The vertical bar | is used to separate
      * alternative values.
      *
-     * @param aValue the value to be set
+     * @param aValue the value to be set, or null to withdraw the option
      */
     @Override
     public void setSeverity(IValidateSeverityEnum aValue) {
+        // Null withdraws the option, so it is no longer emitted.
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.Severity());
+            return;
+        }
         IValidateOptionValidateSeverity optionValue =
                 (IValidateOptionValidateSeverity) optionsMap
                         .get(enumFactory.Severity());
